The pattern table claims that a[2] picks the second a, id('k') the first a, b/c the c inside b and a/c the c inside the second a. It only compares node names, though, so a pattern that matched the wrong a or the wrong c would still pass. The test should pin down which node each of these patterns matches, and which node it rejects.

In patternsMatchAndReportWhatTheyMatch, each row of the table runs subtreeMatches over the document and compares the result with the expected column through names. That helper joins getNodeName of each node, so it only says what kind of node matched. The sample XML has two a elements and two c elements. The rows a[2], id('k'), b/c and a/c each expect the single name "a" or "c", and any of the same-named elements produces that. If a[2] ignored its predicate position and matched the first a, the result would still be "a". If id('k') resolved to the second a, or if b/c and a/c were swapped, the result would be "c" or "a" as before. The test therefore does not check the part of these patterns that matters, namely the predicate, the ID lookup and the parent step.

I could change names to print positions, but the output of names is compared in many places across the file, and DataModelTest shares this class. Changing the helper would touch every expected string. A separate identity check is narrower. Right after the loop I take the a and c elements from the document with getElementsByTagName, which returns them in document order. Then, for each ambiguous pattern, I assert with assertSame that the node subtreeMatches reports is the expected element. I also ask matches directly on the expected node and on its same-named sibling. The table row already pins the match count at one, so item(0) is the only match. The matches calls make sure the rejection is real and not just an artefact of the subtree walk. matches is already called with the Document, so it probably takes any Node. I cast the table cells to Node for it.

Here is how this plays out for a[2] under a faulty implementation that drops the predicate position. The table row gives "a" and passes, but assertSame against as.item(1) fails and so does assertFalse on as.item(0). For a correct implementation, a/c returns the empty c under the second a, which is cs.item(1). matches is true there and false on cs.item(0), the c inside b, so the new checks pass. For id('k'), the DTD declares id as an ID attribute, so the first a, as.item(0), is the match, and the second a, which has no id, is rejected.

Edge cases are few. getElementsByTagName("a") on the namespace-aware document matches by qualified name, and neither a nor c carries a prefix, so both lists have exactly two items in document order. The comment above the table now also says that the name column cannot tell same-named elements apart and that identity is checked after the loop. Without that note, the rows for a[2] and id('k') would read as though they already proved which element matched.

Nothing else in the file changes. The table, its priority and local-name checks, and the union, expanded-name and parent-step checks after it stay exactly as they are. This only adds assertions.

@@ -151,7 +151,9 @@
 		XSource source = f.createXSource(d);
 		// An empty priority cell skips the priority check. The expected priorities follow XSLT 1.0
 		// defaults, for example 0.5 for b/c and -0.25 for p:*. A null local name means the pattern
-		// does not name one node.
+		// does not name one node. The match column lists node names only, so it cannot tell the two
+		// a or the two c elements apart. Which one a[2], id('k'), b/c and a/c pick is checked by
+		// identity after the loop.
 		String[][] table = { // pattern, subtree matches, priority, local name matched
 			{"/", "#document", "", null},
 			{"b/c", "c", "0.5", "c"},
@@ -172,6 +174,24 @@
 				assertEquals(row[0], Double.parseDouble(row[2]), p.getPriority(), 0);
 			assertEquals(row[0], row[3], p.getLocalNameMatched());
 		}
+		// In document order, as holds the a with id k and then the a with p:y, and cs holds the c
+		// inside b and then the empty c inside the second a. Each row names a pattern, the node it
+		// must match and a node of the same name it must reject.
+		NodeList as = d.getElementsByTagName("a");
+		NodeList cs = d.getElementsByTagName("c");
+		Object[][] identities = {
+			{"a[2]", as.item(1), as.item(0)},
+			{"id('k')", as.item(0), as.item(1)},
+			{"b/c", cs.item(0), cs.item(1)},
+			{"a/c", cs.item(1), cs.item(0)},
+		};
+		for (Object[] check : identities) {
+			String query = (String) check[0];
+			XPathPattern p = f.createPattern(query, P);
+			assertSame(query, check[1], p.subtreeMatches(source, d, true).item(0));
+			assertTrue(query, p.matches(source, (Node) check[1]));
+			assertFalse(query, p.matches(source, (Node) check[2]));
+		}
 		// The expanded name prints as {namespace}local, here {urn:p}c.
 		XPathPattern pattern = f.createPattern("p:c", P);
 		assertEquals("{urn:p}c", pattern.getExpandedNameMatched().toString());
